The sequence type translation only works in one direction. The SDK turns a sequence type into an internal type value and sends that value as the handler message code. Code that receives the message has no supported way to get the original sequence type back, or to ask whether a number is a known type, short of copying the thirteen pairs. Two copies of that table would drift apart. The pairs should be defined once, and the lookup should work in both directions from them. Each direction should reject unknown values clearly. Forward results and error messages must stay exactly as they are.

Today `mapSequenceType` is a single switch with thirteen cases. Each case assigns a fixed internal value to `intent_type`, and the `default` branch throws `IllegalArgumentException` with the text "Bad Sequence Type: sequenceType=" followed by the input. The SDK passes the result as the `what` argument of `Message.obtain`. Whatever handles that message therefore sees 256, 255, 273 and so on, not the sequence type that started it. The switch is the only place that knows the pairs, and a switch can only be read one way.

That is the gap. A handler that wants to branch on "sequence 101" has two options. It can hard-code 258, or it can write its own inverse switch. Either way the pairing now lives in two places. The two copies stay in step only as long as nobody adds a sequence type or renumbers an internal value. Nothing in the present code would catch a mismatch. A wrong mapping would just send a message to the wrong branch without any error.

I want the pairs written down once, as data, and both directions built from that one source. The plan is a private `int[][]` table of `{sequenceType, intentType}` rows, listed in the same order as today's cases. A static initializer fills two maps from it, one keyed by sequence type and one keyed by internal type. `mapSequenceType` then looks up the forward map, and a new `unmapSequenceType` looks up the reverse map. I also add two yes/no checks, `isSequenceType` and `isIntentType`. They let a handler test a `what` value before converting it, so it does not have to catch an exception to learn that a message is not one of these.

The obvious alternative is to keep the switch and add a second, mirrored switch for the reverse direction. It is less code to write, but it has the same drift problem as a caller-side copy, only moved into this file. A table that both directions read from cannot disagree with itself. The data-driven approach also fits the rest of the file: the error side already uses a map filled in a static block, `errorCategories`, rather than a switch.

The static initializer is also the right place to check that the mapping can be inverted. While filling the maps I look at the value that `put` returns. If a sequence type or an internal type is already present, the initializer throws `IllegalStateException`. A duplicate would make one of the two directions ambiguous, and a table that silently loses a row is worse than a class that refuses to load. I checked the current rows. The sequence types 1, 2, 3, 11, 12, 13, 101 to 105, 111 and 112 are all distinct. The internal values 256, 255, 273, 264, 263, 262, 261, 274, 258, 257, 259, 254 and 218 are all distinct too. So the check never fires today and only guards future edits. Because the table field is declared before the static block, Java's textual initialization order ensures the array exists when the loop reads it.

Unlike `errorCategories`, which is a public, mutable `HashMap`, the two new maps are private and wrapped with `Collections.unmodifiableMap`. Nothing outside the class needs to reach them, and the table is the single point of change. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. I leave `errorCategories` exactly as it is. It is public, other code may put into it on purpose, and changing it is not part of this job.

Behaviour of the forward direction must not change at all. Take the example already in the comment: input 1 hits `case 1` and returns 256 today. Under the new code the forward map holds 1 → 256 from the first table row, so it still returns 256. Input 105 returns 218 in both versions. Input 0 falls to `default` today and throws "Bad Sequence Type: sequenceType=0". In the new code `get(0)` returns null, and the same exception type is thrown with the same text. Negative inputs behave the same way. The Kotlin caller still gets an `int` back, because the method signature is unchanged and the boxed `Integer` is unboxed on return.

For the reverse direction, `unmapSequenceType(256)` gives 1 and `unmapSequenceType(218)` gives 105. An input the forward function never returns throws `IllegalArgumentException` with "Bad Intent Type: intentType=" followed by the value. That message follows the pattern of the existing one, so logs read consistently.

There is one edge case I want to be explicit about. The two number ranges do not overlap: every sequence type is below 200 and every internal value is above 200. So feeding a sequence type into the reverse function, such as `unmapSequenceType(1)`, throws rather than quietly returning something plausible. The same holds the other way: `mapSequenceType(256)` still throws, as it does now. That is the behaviour I want, because mixing up the two kinds of number is a caller bug and should surface as one.

Inside `mapSequenceType` I keep the local `intent_type` and the blank line after its declaration, so the method keeps its shape. The local becomes a `final Integer` so the null check works before unboxing on return. The comment about "the thirteen listed values" now points at the table instead of the cases, and keeps the two worked examples. The header comment of the file says the mapping works "through a fixed switch". That becomes false, so I reword it to describe the table and mention the reverse function. The Japanese Javadoc style above `mapSequenceType` carries over to the new members, with short descriptions of each map and each method.

`normalizeErrorCode` and the `ErrorCategory` enum are untouched. Error codes are reduced many-to-one, from any COMMON code to -33 and any NG code to -2. So there is no inverse to offer there, and forcing a symmetrical API onto them would be misleading.

The message-sending caller needs no change. It keeps calling `mapSequenceType(sequence)` and receives the same integers. Handlers that today compare `msg.what` against literal internal values will keep working. They can move to `isIntentType` and `unmapSequenceType` whenever that is convenient, and they probably should, so that the literals stop being a second copy of the table.

A test should pin down several things. It should round-trip every sequence type: `unmapSequenceType(mapSequenceType(s)) == s` for all thirteen. The reverse round trip should also hold for all thirteen internal values. The test should assert specific pairs from both ends, such as 1 ↔ 256, 13 ↔ 274 and 105 ↔ 218, so a reordered table cannot pass by accident. It should check that `mapSequenceType(0)`, `mapSequenceType(-1)` and `mapSequenceType(256)` throw `IllegalArgumentException` and that the message text is still exactly "Bad Sequence Type: sequenceType=" plus the value. It should check that `unmapSequenceType(1)` and `unmapSequenceType(0)` throw with the new message. Finally, the two predicate methods should agree with the throwing behaviour: true exactly for the values that convert, false for 0, negatives and the other range.

@@ -1,69 +1,108 @@
 /*
  * Static helpers that translate numeric codes. mapSequenceType turns a sequence type number into
- * an internal type value through a fixed switch. normalizeErrorCode reduces negative error codes
+ * an internal type value through a fixed table, and unmapSequenceType turns such a value back into
+ * its sequence type through the same table. normalizeErrorCode reduces negative error codes
  * to fewer values using the errorCategories map, which the static initializer fills once when the
  * class loads. Because that map drives normalizeErrorCode, adding a code or moving it to another
  * category changes what callers receive.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageUtils {
 
 	/**
+	 * シーケンス種別と内部の種別値の対応表 ({sequenceType, intentType})
+	 */
+	private static final int[][] SEQUENCE_TYPE_TABLE = {
+		{1,   256},
+		{2,   255},
+		{3,   273},
+		{111, 264},
+		{112, 263},
+		{11,  262},
+		{12,  261},
+		{13,  274},
+		{101, 258},
+		{102, 257},
+		{103, 259},
+		{104, 254},
+		{105, 218},
+	};
+
+	/**
+	 * シーケンス種別から内部の種別値への対応マップ
+	 */
+	private static final Map<Integer, Integer> sequenceToIntentType;
+
+	/**
+	 * 内部の種別値からシーケンス種別への対応マップ
+	 */
+	private static final Map<Integer, Integer> intentToSequenceType;
+
+	static {
+		Map<Integer, Integer> forward = new HashMap<>();
+		Map<Integer, Integer> reverse = new HashMap<>();
+		for (int[] pair : SEQUENCE_TYPE_TABLE) {
+			// Each sequence type and each intent type may appear only once in the table, so that
+			// both directions of the mapping are unambiguous.
+			if (forward.put(pair[0], pair[1]) != null) {
+				throw new java.lang.IllegalStateException("Duplicate Sequence Type: sequenceType="+pair[0]);
+			}
+			if (reverse.put(pair[1], pair[0]) != null) {
+				throw new java.lang.IllegalStateException("Duplicate Intent Type: intentType="+pair[1]);
+			}
+		}
+		sequenceToIntentType = Collections.unmodifiableMap(forward);
+		intentToSequenceType = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
 	 * シーケンス種別を内部の種別値に変換する
 	 */
 	public static int mapSequenceType(int sequenceType) {
-		int intent_type;
+		final Integer intent_type;
 		
-		// Only the thirteen listed values map; any other value, including 0 or a negative number,
-		// throws IllegalArgumentException. Examples: 1 gives 256, and 105 gives 218.
-		switch (sequenceType) {
-		case 1:
-			intent_type = 256;
-			break;
-		case 2:
-			intent_type = 255;
-			break;
-		case 3:
-			intent_type = 273;
-			break;
-		case 111:
-			intent_type = 264;
-			break;
-		case 112:
-			intent_type = 263;
-			break;
-		case 11:
-			intent_type = 262;
-			break;
-		case 12:
-			intent_type = 261;
-			break;
-		case 13:
-			intent_type = 274;
-			break;
-		case 101:
-			intent_type = 258;
-			break;
-		case 102:
-			intent_type = 257;
-			break;
-		case 103:
-			intent_type = 259;
-			break;
-		case 104:
-			intent_type = 254;
-			break;
-		case 105:
-			intent_type = 218;
-			break;
-		default:
+		// Only the thirteen pairs in SEQUENCE_TYPE_TABLE map; any other value, including 0 or a
+		// negative number, throws IllegalArgumentException. Examples: 1 gives 256, and 105 gives 218.
+		intent_type = sequenceToIntentType.get(sequenceType);
+		if (intent_type == null) {
 			throw new java.lang.IllegalArgumentException("Bad Sequence Type: sequenceType="+sequenceType);
 		}
 		return intent_type;
+	}
+
+	/**
+	 * 内部の種別値をシーケンス種別に逆変換する
+	 */
+	public static int unmapSequenceType(int intentType) {
+		final Integer sequence_type;
+		
+		// Inverse of mapSequenceType: 256 gives 1, and 218 gives 105. Any value that
+		// mapSequenceType never returns, including a sequence type itself, throws
+		// IllegalArgumentException.
+		sequence_type = intentToSequenceType.get(intentType);
+		if (sequence_type == null) {
+			throw new java.lang.IllegalArgumentException("Bad Intent Type: intentType="+intentType);
+		}
+		return sequence_type;
+	}
+
+	/**
+	 * mapSequenceType で変換可能なシーケンス種別かどうかを返す
+	 */
+	public static boolean isSequenceType(int sequenceType) {
+		return sequenceToIntentType.containsKey(sequenceType);
+	}
+
+	/**
+	 * unmapSequenceType で逆変換可能な内部の種別値かどうかを返す
+	 */
+	public static boolean isIntentType(int intentType) {
+		return intentToSequenceType.containsKey(intentType);
 	}
     /** 
      * エラーカテゴリ
